When a parcel does not match the sequence that `WeatherForecastExt` expects, `createFromParcel` believes whatever number it finds where a list count should be. A negative count fails with an unhelpful `IllegalArgumentException` about list capacity. A count that is too large can fill the day or hour list with entries that were never written. A count that the parcel's remaining data cannot satisfy should be rejected with `BadParcelableException`, for negative counts too, and the message should name the affected list. Well-formed parcels must still read as they do today, and the written layout must not change.

`createFromParcel` reads `dayCount` with `parcel.readInt()`, passes it directly to the `ArrayList` constructor, and then calls the item creator that many times. `hourCount` gets the same treatment. Nothing compares either number with what the parcel actually holds. The class comment warns that if the two methods drift apart, later fields are read from the wrong positions. A count is the worst field to misread, because it controls how much is read after it.

A negative count does fail, but only by accident. With a `dayCount` of -1, `ArrayList<DayForecast>(-1)` throws `IllegalArgumentException` with a message about an illegal capacity. That message says nothing about parcels or about which list was being read. The existing comment above `dayCount` even describes this as the expected outcome.

A count that is too large is worse, because it may not fail at all. `Parcel` does not throw when a primitive is read past its end; `readInt` and `readLong` simply return 0. Suppose `dayCount` comes out as 1000 while 120 bytes are left. The present loop asks `DayForecast.CREATOR` for 1000 items, and once the 120 bytes are used up, the remaining ones are built from such empty reads. Whether that gives zero-filled forecasts or an exception inside the item depends on `DayForecast`, but zero-filled entries are probable if its fields are mostly numbers. The caller would then get a plausible-looking object with false data in it.

I want the check to sit where the count is read, because that is the first point at which the mismatch is detectable. Clamping a bad count to 0 would be easy, but it would turn a broken parcel into a forecast with no days, and the fields after it would still be misaligned. Adding a version number or a marker to the parcel would detect more, but it would change the written layout, which has to stay as it is. Checking against `dataAvail()` needs nothing new in the parcel.

The upper bound follows from how `Parcel` stores values: every write takes at least four bytes. Each forecast should write at least one value, so a parcel with 120 bytes left cannot hold more than 30 items. With the new lines, 1000 is compared with 30 and rejected with `BadParcelableException`, whose message contains `dayForecasts`, 1000 and 120. The value -1 is rejected by the same condition before any list is allocated. A count of 0 passes and gives an empty list, as it does now.

That bound is deliberately loose, since I do not want this class to hard-code the size of a forecast. A count of 20 with 120 bytes left is therefore accepted at first. If each item happens to take 40 bytes, three items use up the data, so I also check `dataAvail()` before each item. The fourth item is then refused with a message saying that the parcel ended after 3 of 20 items. What this does not catch is a wrong count whose items run into the bytes of later fields without reaching the end, or an item that runs out of data halfway. Only a format change could catch those reliably, and that is out of scope.

Both lists need identical rules, so one private generic function that takes the parcel, the list name and a `Parcelable.Creator` is better than two copies of the checks. `DayForecast.CREATOR` and `parcelableCreator<HourForecast>()` can both be passed as that creator, so each item type is still rebuilt through the same creator as before. The order also stays the same: the day list first, then the hour list, then the warning forecast.

The one difference a caller could notice on a path that already fails is the exception type. `BadParcelableException` is not a subclass of `IllegalArgumentException`, so any code that catches the latter around unparcelling would have to change. I think such code is unlikely, but it is worth a search. `BadParcelableException` is the platform's own type for this situation and is unchecked as well. The comment about the `ArrayList` constructor throwing would become false, so it has to go, and the class comment should mention the new check.

Tests should use a real `Parcel`, on a device or an equivalent environment, because a stubbed `dataAvail()` that returns 0 would make valid counts look wrong. They should pin down a round trip with filled lists and one with empty lists. They should also craft parcels with a count of -1, with a count far beyond the remaining data, and with a count that passes the first bound but runs out between items. Each of these should be tried for both lists, and the test should assert the exception type and that the message names the right list.

@@ -2,10 +2,12 @@
  * Flattens a weather bundle into an Android Parcel and rebuilds it from one. writeToParcel writes
  * the two longs, then the current forecast, then each list as a count followed by its items, then
  * the warning forecast. createFromParcel reads the same sequence back, so any change to one method
- * must be mirrored in the other, or later fields are read from the wrong positions.
+ * must be mirrored in the other, or later fields are read from the wrong positions. A list count
+ * that the rest of the parcel cannot satisfy is rejected with a BadParcelableException.
  */
 package com.renrafen.lib.weather.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -44,25 +46,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherForecastExt> {
+        // Every value in a Parcel takes at least four bytes, so no list item can be smaller.
+        private const val MIN_ITEM_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): WeatherForecastExt {
             val lid = parcel.readLong()
             val timeZoneMills = parcel.readLong()
             val currentForecast = CurrentForecast.CREATOR.createFromParcel(parcel)
-            // A count of 0 gives an empty list, while a negative count from a mismatched parcel
-            // makes the ArrayList constructor throw.
-            val dayCount = parcel.readInt()
-            val dayForecasts = ArrayList<DayForecast>(dayCount)
-            for (i in 0 until dayCount) {
-                dayForecasts.add(DayForecast.CREATOR.createFromParcel(parcel))
-            }
-            val hourCount = parcel.readInt()
-            val hourForecasts = ArrayList<HourForecast>(hourCount)
-            for (i in 0 until hourCount) {
-                // Hour forecasts are rebuilt through kotlinx.parcelize's parcelableCreator lookup
-                // instead of a CREATOR field, but they are still read in the order they were
-                // written.
-                hourForecasts.add(parcelableCreator<HourForecast>().createFromParcel(parcel))
-            }
+            val dayForecasts = readForecasts(parcel, "dayForecasts", DayForecast.CREATOR)
+            // Hour forecasts are rebuilt through kotlinx.parcelize's parcelableCreator lookup
+            // instead of a CREATOR field, but they are still read in the order they were written.
+            val hourForecasts =
+                readForecasts(parcel, "hourForecasts", parcelableCreator<HourForecast>())
             val warningForecast = WarningForecast.CREATOR.createFromParcel(parcel)
             return WeatherForecastExt(
                 lid, timeZoneMills, currentForecast, dayForecasts,
@@ -74,5 +69,30 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a count and then that many items. A count of 0 gives an empty list, while a count
+         * that the remaining data cannot satisfy throws a BadParcelableException.
+         */
+        private fun <T> readForecasts(
+            parcel: Parcel, listName: String, creator: Parcelable.Creator<T>
+        ): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_ITEM_BYTES) {
+                throw BadParcelableException(
+                    "$listName: count $count does not fit the $available bytes left in the parcel"
+                )
+            }
+            val forecasts = ArrayList<T>(count)
+            for (i in 0 until count) {
+                // Reads past the end of a Parcel return zeros instead of failing.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("$listName: parcel ended after $i of $count items")
+                }
+                forecasts.add(creator.createFromParcel(parcel))
+            }
+            return forecasts
+        }
+
     }
 }
